The Retrofit API definitions in NetworkModule can only be used one at a time. A Koin setup that needs them has to register each of the 31 interfaces on its own line, and a forgotten one only shows up when something asks for it at run time. Each definition also repeats the same Retrofit call, so how an API is built is stated 31 times. We want to load all the Retrofit APIs into Koin in one step, and to have their construction described once. Existing definitions must keep their names, types and behaviour, so current registrations carry on unchanged.

NetworkModule holds Koin definitions as public fields, and 31 of them have the same shape: a `Definition<X>` whose body is `get<Retrofit>().create(X::class.java)`. They differ only in the interface, from `LogoutApi` at the top to `ShopApi` at the bottom. Nothing in the object treats them as a group, although they all rest on a single dependency, which is Retrofit.

That has a practical cost for whoever assembles Koin. NetworkModule2 registers `contactDetailsCenterApiFactory` in a statement of its own, and AppModuleSetup passes `homeResumeApiFactory` to `factory` in the same one-by-one way. A smaller setup, such as a test that needs only a Retrofit and the APIs, has to repeat that work for every interface it touches.

The failure mode is late. A missing registration compiles, and Koin starts without complaint. The gap appears only when some screen resolves the interface and Koin finds no definition for it. A ready-made set removes that risk for any setup that loads it, because the setup no longer picks the entries by hand.

The definitions exist as fields, so the natural carrier for the set is a Koin `Module`. I add `apiModule`, built with `module { }`, and register each existing field in it through `factory(definition = ...)`. That is the same call AppModuleSetup makes for `homeResumeApiFactory`, so the overload is known to fit these field types.

I choose `factory` rather than `single` on purpose. The fields are named as factories, and NetworkModule2 wraps `contactDetailsCenterApiFactory` in a `FactoryInstanceFactory`, so an API resolved today is a fresh Retrofit proxy each time. Using `single` would change the lifetime of these objects depending on which module a setup loads, and nothing here calls for that.

The second half of the need is the repeated body. I move it into a private inline function, `retrofitApi`, with a reified type parameter, so each field becomes `Definition<X> = retrofitApi()`. The compiler infers the interface from the declared field type, and the `Retrofit` lookup and the `create` call are then written once. The bound `T : Any` is necessary because `T::class` is not allowed on a type parameter that may be nullable.

I considered letting `retrofitApi` register each definition in the module as a side effect, which would make the separate list unnecessary. I decide against it because the field initialisers would then write into shared state, and the module would have to be declared above all of them for this to work. An explicit list is longer but plain to read. Its weakness is that someone can add a field and forget the list, so the comment on `apiModule` says that a new API belongs there too.

The explicit list has an ordering constraint of its own. Properties of a Kotlin object are initialised from top to bottom, and `module { }` runs its block immediately. If `apiModule` stood above a definition it registers, it would read that field while it is still null. I therefore place it last in the object, after `shopApiFactory`, and state the reason in its comment.

The existing `//region needs ...` markers tie a definition to the source file of its interface. An entry in the module depends on the same interface, so it gets the same marker. For example, `callsApiFactory` is registered inside a region that names `app/chat/api/VideoCallApiService.java`, exactly as its field is. Without the markers, the list would hide a dependency that the rest of the object spells out.

Take `CurrentWeightApi` as an example. In a Koin application that knows only a Retrofit instance, `get<CurrentWeightApi>()` fails at present unless the setup also contains a line that registers `currentWeightApiFactory`. With `apiModule` loaded next to that Retrofit, the same call runs `get<Retrofit>().create(CurrentWeightApi::class.java)` and returns the proxy. `get<ShopApi>()` works in the same way, although it is the last entry.

Code that uses a field directly gets what it gets now. Evaluating `homeResumeApiFactory` in a scope resolves Retrofit from that scope and calls `create` with `HomeResumeApi::class.java`, both before and after, because the inline function puts the concrete class in at each call site. The field names, the declared types and `@JvmField` all stay, so both Kotlin and Java callers still compile.

Overlap deserves a thought, since NetworkModule2 already registers these definitions by name. If a setup loads both, the same type is defined twice. Koin by default lets the later definition replace the earlier one, and here both would be the same lambda, so the resolved API does not differ. A setup that forbids overrides would be rejected, so such a setup should load one or the other. I do not switch any existing registration over to the new module, which means the running app's Koin graph stays as it is.

`apiModule` deliberately contains neither a Retrofit nor an `OkHttpClient`. Every entry asks the scope for Retrofit, so the setup that loads the module still decides which instance the APIs use, and a test can supply its own. There is also a small cost: the first access to the object now builds the module with its 31 entries, even where nobody loads it. That creates definition objects only, and no Retrofit service is created until something is resolved.

A test should start Koin with `apiModule` and a Retrofit that has a placeholder base URL, then resolve all 31 interfaces, from `LogoutApi` to `ShopApi`. This catches both a forgotten entry and an entry placed before its field is initialised. Resolving one interface twice and checking that the two instances differ would pin the factory lifetime. A further check could compare the number of `Definition` fields that build APIs with the number of registered entries, so that the list cannot fall behind unnoticed.

@@ -63,13 +63,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.dsl.module
 import remote.ChangePasswordApi
 import remote.CheckNotificationApi
 import remote.LogoutApi
 import remote.PersonalDataApi
 import retrofit2.Retrofit
 
-/** Definitions NetworkModule2 registers by name. */
+/** Definitions NetworkModule2 registers by name; [apiModule] offers the Retrofit ones as a set. */
 object NetworkModule {
     /**
      * The client every Retrofit call goes through: a 5 MB cache in the app's cache folder (the one
@@ -86,125 +88,196 @@
             .build()
     }
 
-    @JvmField
-    val logoutApiFactory: Definition<LogoutApi> = { get<Retrofit>().create(LogoutApi::class.java) }
-
-    @JvmField
-    val personalDataApiFactory: Definition<PersonalDataApi> = { get<Retrofit>().create(PersonalDataApi::class.java) }
-
-    @JvmField
-    val changePasswordApiFactory: Definition<ChangePasswordApi> = { get<Retrofit>().create(ChangePasswordApi::class.java) }
-
-    @JvmField
-    val checkNotificationApiFactory: Definition<CheckNotificationApi> = { get<Retrofit>().create(CheckNotificationApi::class.java) }
+    /** Definition of the Retrofit API [T], created by the Retrofit of the scope that resolves it. */
+    private inline fun <reified T : Any> retrofitApi(): Definition<T> = { get<Retrofit>().create(T::class.java) }
+
+    @JvmField
+    val logoutApiFactory: Definition<LogoutApi> = retrofitApi()
+
+    @JvmField
+    val personalDataApiFactory: Definition<PersonalDataApi> = retrofitApi()
+
+    @JvmField
+    val changePasswordApiFactory: Definition<ChangePasswordApi> = retrofitApi()
+
+    @JvmField
+    val checkNotificationApiFactory: Definition<CheckNotificationApi> = retrofitApi()
 
     //region needs app/chat/api/VideoCallApiService.java
     @JvmField
-    val callsApiFactory: Definition<VideoCallApiService> = { get<Retrofit>().create(VideoCallApiService::class.java) }
-    //endregion
-
-    @JvmField
-    val acceptLopdApiFactory: Definition<AcceptLopdApi> = { get<Retrofit>().create(AcceptLopdApi::class.java) }
-
-    @JvmField
-    val mainApiFactory: Definition<LoginApi> = { get<Retrofit>().create(LoginApi::class.java) }
-
-    @JvmField
-    val languageSettingsApiFactory: Definition<LanguageSettingsApi> = { get<Retrofit>().create(LanguageSettingsApi::class.java) }
-
-    @JvmField
-    val assistantProgressApiFactory: Definition<AssistantProgressApi> = { get<Retrofit>().create(AssistantProgressApi::class.java) }
-
-    @JvmField
-    val diaryActivityApiFactory: Definition<DiaryActivityApi> = { get<Retrofit>().create(DiaryActivityApi::class.java) }
-
-    @JvmField
-    val homeResumeApiFactory: Definition<HomeResumeApi> = { get<Retrofit>().create(HomeResumeApi::class.java) }
-
-    @JvmField
-    val currentWeightApiFactory: Definition<CurrentWeightApi> = { get<Retrofit>().create(CurrentWeightApi::class.java) }
-
-    @JvmField
-    val registerTokenApiFactory: Definition<RegisterTokenApi> = { get<Retrofit>().create(RegisterTokenApi::class.java) }
+    val callsApiFactory: Definition<VideoCallApiService> = retrofitApi()
+    //endregion
+
+    @JvmField
+    val acceptLopdApiFactory: Definition<AcceptLopdApi> = retrofitApi()
+
+    @JvmField
+    val mainApiFactory: Definition<LoginApi> = retrofitApi()
+
+    @JvmField
+    val languageSettingsApiFactory: Definition<LanguageSettingsApi> = retrofitApi()
+
+    @JvmField
+    val assistantProgressApiFactory: Definition<AssistantProgressApi> = retrofitApi()
+
+    @JvmField
+    val diaryActivityApiFactory: Definition<DiaryActivityApi> = retrofitApi()
+
+    @JvmField
+    val homeResumeApiFactory: Definition<HomeResumeApi> = retrofitApi()
+
+    @JvmField
+    val currentWeightApiFactory: Definition<CurrentWeightApi> = retrofitApi()
+
+    @JvmField
+    val registerTokenApiFactory: Definition<RegisterTokenApi> = retrofitApi()
 
     //region needs healthapi/SyncHealthApi.kt
     @JvmField
-    val syncHealthApiFactory: Definition<SyncHealthApi> = { get<Retrofit>().create(SyncHealthApi::class.java) }
-    //endregion
-
-    @JvmField
-    val primaryApiFactory: Definition<SettingApi> = { get<Retrofit>().create(SettingApi::class.java) }
+    val syncHealthApiFactory: Definition<SyncHealthApi> = retrofitApi()
+    //endregion
+
+    @JvmField
+    val primaryApiFactory: Definition<SettingApi> = retrofitApi()
 
     //region needs api/WeightMeasurementsApi.kt
     @JvmField
-    val weightMeasurementsApiFactory: Definition<WeightMeasurementsApi> = { get<Retrofit>().create(WeightMeasurementsApi::class.java) }
+    val weightMeasurementsApiFactory: Definition<WeightMeasurementsApi> = retrofitApi()
     //endregion
 
     //region needs app/api/HealthTestApi.kt
     @JvmField
-    val healthTestApiFactory: Definition<HealthTestApi> = { get<Retrofit>().create(HealthTestApi::class.java) }
+    val healthTestApiFactory: Definition<HealthTestApi> = retrofitApi()
     //endregion
 
     //region needs app/chat/api/ScheduledVideoCallApiService.java
     @JvmField
-    val virtualApiFactory: Definition<ScheduledVideoCallApiService> = { get<Retrofit>().create(ScheduledVideoCallApiService::class.java) }
-    //endregion
-
-    @JvmField
-    val adsApiFactory: Definition<AdsApi> = { get<Retrofit>().create(AdsApi::class.java) }
-
-    @JvmField
-    val basicValueApiFactory: Definition<BasicValueApi> = { get<Retrofit>().create(BasicValueApi::class.java) }
+    val virtualApiFactory: Definition<ScheduledVideoCallApiService> = retrofitApi()
+    //endregion
+
+    @JvmField
+    val adsApiFactory: Definition<AdsApi> = retrofitApi()
+
+    @JvmField
+    val basicValueApiFactory: Definition<BasicValueApi> = retrofitApi()
 
     //region needs app/api2/VirtualClassApi.kt
     @JvmField
-    val virtualClassApiFactory: Definition<VirtualClassApi> = { get<Retrofit>().create(VirtualClassApi::class.java) }
+    val virtualClassApiFactory: Definition<VirtualClassApi> = retrofitApi()
     //endregion
 
     //region needs service/ContactDetailsCenterApi.kt
     @JvmField
-    val contactDetailsCenterApiFactory: Definition<ContactDetailsCenterApi> = { get<Retrofit>().create(ContactDetailsCenterApi::class.java) }
+    val contactDetailsCenterApiFactory: Definition<ContactDetailsCenterApi> = retrofitApi()
     //endregion
 
     //region needs app/questionnaire/api/FormApi.java
     @JvmField
-    val formApiFactory: Definition<FormApi> = { get<Retrofit>().create(FormApi::class.java) }
+    val formApiFactory: Definition<FormApi> = retrofitApi()
     //endregion
 
     //region needs onboarding/api/InductionAssistantApi.java
     @JvmField
-    val inductionAssistantApiFactory: Definition<InductionAssistantApi> = { get<Retrofit>().create(InductionAssistantApi::class.java) }
-    //endregion
-
-    @JvmField
-    val norvaNiaFactory: Definition<NorvaNia> = { get<Retrofit>().create(NorvaNia::class.java) }
+    val inductionAssistantApiFactory: Definition<InductionAssistantApi> = retrofitApi()
+    //endregion
+
+    @JvmField
+    val norvaNiaFactory: Definition<NorvaNia> = retrofitApi()
 
     //region needs app/questionnaire/api/QuestionnaireApi.java
     @JvmField
-    val questionnaireApiFactory: Definition<QuestionnaireApi> = { get<Retrofit>().create(QuestionnaireApi::class.java) }
+    val questionnaireApiFactory: Definition<QuestionnaireApi> = retrofitApi()
     //endregion
 
     //region needs app/booking2/CalendarApi.java
     @JvmField
-    val calendarApiFactory: Definition<CalendarApi> = { get<Retrofit>().create(CalendarApi::class.java) }
+    val calendarApiFactory: Definition<CalendarApi> = retrofitApi()
     //endregion
 
     //region needs app/booking2/MapsAndPlacesApi.java
     @JvmField
-    val mapsAndPlacesApiFactory: Definition<MapsAndPlacesApi> = { get<Retrofit>().create(MapsAndPlacesApi::class.java) }
+    val mapsAndPlacesApiFactory: Definition<MapsAndPlacesApi> = retrofitApi()
     //endregion
 
     //region needs app/booking2/FavoriteActivitiesApi.java
     @JvmField
-    val favoriteActivitiesApiFactory: Definition<FavoriteActivitiesApi> = { get<Retrofit>().create(FavoriteActivitiesApi::class.java) }
+    val favoriteActivitiesApiFactory: Definition<FavoriteActivitiesApi> = retrofitApi()
     //endregion
 
     //region needs app/booking2/DeleteRequestApi.java
     @JvmField
-    val deleteRequestApiFactory: Definition<DeleteRequestApi> = { get<Retrofit>().create(DeleteRequestApi::class.java) }
+    val deleteRequestApiFactory: Definition<DeleteRequestApi> = retrofitApi()
     //endregion
 
     /** The shop's API (NetworkModule2's ShopApi definition, ServiceDefinition 23); its calls go to the host_shop address. */
     @JvmField
-    val shopApiFactory: Definition<ShopApi> = { get<Retrofit>().create(ShopApi::class.java) }
+    val shopApiFactory: Definition<ShopApi> = retrofitApi()
+
+    /**
+     * Every Retrofit API above as a Koin factory, for setups that want them all at once; the setup
+     * supplies the Retrofit. A new API belongs in this list too. Keep this property last: it reads
+     * the definitions while the object is being initialised.
+     */
+    @JvmField
+    val apiModule: Module = module {
+        factory(definition = logoutApiFactory)
+        factory(definition = personalDataApiFactory)
+        factory(definition = changePasswordApiFactory)
+        factory(definition = checkNotificationApiFactory)
+        //region needs app/chat/api/VideoCallApiService.java
+        factory(definition = callsApiFactory)
+        //endregion
+        factory(definition = acceptLopdApiFactory)
+        factory(definition = mainApiFactory)
+        factory(definition = languageSettingsApiFactory)
+        factory(definition = assistantProgressApiFactory)
+        factory(definition = diaryActivityApiFactory)
+        factory(definition = homeResumeApiFactory)
+        factory(definition = currentWeightApiFactory)
+        factory(definition = registerTokenApiFactory)
+        //region needs healthapi/SyncHealthApi.kt
+        factory(definition = syncHealthApiFactory)
+        //endregion
+        factory(definition = primaryApiFactory)
+        //region needs api/WeightMeasurementsApi.kt
+        factory(definition = weightMeasurementsApiFactory)
+        //endregion
+        //region needs app/api/HealthTestApi.kt
+        factory(definition = healthTestApiFactory)
+        //endregion
+        //region needs app/chat/api/ScheduledVideoCallApiService.java
+        factory(definition = virtualApiFactory)
+        //endregion
+        factory(definition = adsApiFactory)
+        factory(definition = basicValueApiFactory)
+        //region needs app/api2/VirtualClassApi.kt
+        factory(definition = virtualClassApiFactory)
+        //endregion
+        //region needs service/ContactDetailsCenterApi.kt
+        factory(definition = contactDetailsCenterApiFactory)
+        //endregion
+        //region needs app/questionnaire/api/FormApi.java
+        factory(definition = formApiFactory)
+        //endregion
+        //region needs onboarding/api/InductionAssistantApi.java
+        factory(definition = inductionAssistantApiFactory)
+        //endregion
+        factory(definition = norvaNiaFactory)
+        //region needs app/questionnaire/api/QuestionnaireApi.java
+        factory(definition = questionnaireApiFactory)
+        //endregion
+        //region needs app/booking2/CalendarApi.java
+        factory(definition = calendarApiFactory)
+        //endregion
+        //region needs app/booking2/MapsAndPlacesApi.java
+        factory(definition = mapsAndPlacesApiFactory)
+        //endregion
+        //region needs app/booking2/FavoriteActivitiesApi.java
+        factory(definition = favoriteActivitiesApiFactory)
+        //endregion
+        //region needs app/booking2/DeleteRequestApi.java
+        factory(definition = deleteRequestApiFactory)
+        //endregion
+        factory(definition = shopApiFactory)
+    }
 }
